The number pad only responds to taps. On a device with a hardware keyboard, or a keyboard attached to a tablet, typing digits while the pad's keys have focus does nothing. Users entering a PIN or an IP address have to reach for the screen even when a keyboard is right there. The pad should also react to physical keys. Digit keys, including numeric keypad digits, should report the matching digit. The Delete key should act as back-space. The period keys should give the decimal point, but only when the pad shows ".". Every existing tap behaviour and every reported code must stay as it is today.

Today the pad is purely a touch surface. `setup` tags each button with an Integer and hands all of them the shared `clickListener`, which unboxes the tag and passes it to `keyListener`. Nothing on the class looks at `KeyEvent`s. A physical key press therefore travels down the focus chain to whichever button has focus. A `Button` only reacts to confirm-style keys such as centre or enter, not to digits. So a press of "7" on a hardware keyboard falls through and never reaches `onKeyPressed`. For the PIN dialog, the Wi-Fi PIN screen and the IP address dialog, that means the keyboard is dead weight.

I want the key handling to live in the pad itself, so every screen that uses it gets the behaviour without any change of its own. The natural hook is `dispatchKeyEvent` on the `FrameLayout`. When focus rests on one of the pad's buttons, the parent's `dispatchKeyEvent` runs on the way down, before the focused child sees the event. Overriding `onKeyDown` instead would not work. A `ViewGroup` whose child holds focus forwards the event to that child and never calls its own `onKeyDown`. Only the dispatch override sees the event whatever key is focused inside the pad. The catch is focus: the pad only hears the keyboard while focus is somewhere inside it. When a key press takes the window out of touch mode, the framework probably moves focus to the first focusable view, which in these screens is likely one of the pad's buttons. I will not call `requestFocus` or make the pad focusable in touch mode. That could pull focus away from other fields in the dialogs, and nothing in the task asks for it.

The next question is how a key becomes a code. I could map keycodes straight to the integers 0–12, but that would copy the tag numbers a second time. Worse, it would have to re-derive the float key's 10-or-12 choice. I prefer to map each keycode to a button id and then call `performClick` on that button. The click then goes through the existing `clickListener` and reports exactly the tag `setup` stored, so the two paths cannot drift apart. It also gives the keyboard path the same click sound and accessibility event a tap produces.

Before clicking, I check that the button exists, is enabled, and carries an Integer tag. `performClick` fires the listener even on a disabled view, so I test `isEnabled` myself, the same way a disabled button would ignore a tap. The tag check means nothing happens before `setup` has run. In that state a tap would not report anything either, since no click listener is attached yet. An untagged button is also the one case where `clickListener` would fail unboxing, so the check avoids that path too.

The mapping for digits is straightforward. `KEYCODE_0` through `KEYCODE_9` and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` each map to `R.id.mp_number_0` through `R.id.mp_number_9`. `KEYCODE_DEL`, the back-space key on a physical keyboard, maps to `R.id.mp_number_back_space`. The float button is the delicate one. With `setup(true)` it is relabelled "." and tagged 12, so `KEYCODE_PERIOD` and `KEYCODE_NUMPAD_DOT` should press it. With `setup(false)` it keeps whatever label the layout gives it and reports 10. I cannot tell from this class which physical key would honestly correspond to that, so in that mode I map no key to it. To know the mode at dispatch time, the pad needs to remember the argument of `setup`. I store it in a new private `floatValue` field as the first thing `setup` does.

Key actions need some care. I perform the click only on `ACTION_DOWN`. I still consume the matching `ACTION_UP` by returning true, so the focused button never sees a stray half of the pair. Auto-repeat arrives as further `ACTION_DOWN` events. Holding Delete therefore erases repeatedly and holding a digit repeats it, which is what a text field does too. Keys I do not map, and mapped keys whose button is not ready, go to `super.dispatchKeyEvent` unchanged. Arrow navigation, enter on a focused button and the back key all behave as before.

Some concrete cases. In the PIN dialog, which calls `setup(false)`, pressing the hardware "7" today reaches no listener. With the new dispatch it clicks `mp_number_7` and the listener gets `onKeyPressed(7)`. Pressing Delete there gives 11. Pressing the period key there is still unmapped and passes through, so no event fires, the same as today. In the IP address dialog, which calls `setup(true)`, pressing the numpad dot clicks the float button and the listener receives 12, the same value a tap on "." gives.

The tap path itself does not change. `clickListener`, the tags, the "." relabelling and `setOnPadKeyListener` all stay as they are. Every caller keeps its current calls and gets the same codes for taps. I also update the class comment so it describes the keyboard behaviour. I add a line beside the float-button branch noting that only the "." form answers to a period key.

A test should pin a few things down. After `setup(false)`, dispatching `KEYCODE_5` and `KEYCODE_NUMPAD_5` down events yields 5, `KEYCODE_DEL` yields 11, and `KEYCODE_PERIOD` yields nothing and is not consumed. After `setup(true)`, `KEYCODE_PERIOD` yields 12. An `ACTION_UP` alone yields nothing. A disabled digit button ignores its key. Before `setup`, no key produces an event.

@@ -4,11 +4,16 @@
  * PadKeyListener. Digit buttons carry their own digit 0-9, the back-space button carries 11, and
  * the float button carries either 12 (shown as ".") or 10, chosen by setup's argument. setup must
  * run after the buttons are inflated and before taps are expected.
+ *
+ * A hardware keyboard drives the same buttons while focus is inside the pad: digit and numeric
+ * keypad digit keys press the matching digit button, Delete presses back-space, and the period
+ * keys press the float button only when setup has turned it into ".".
  */
 package com.zalsara.MultiPresenter.AppCommon;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,6 +26,9 @@
     }
 
     private MP_NumberPad.PadKeyListener keyListener;
+
+    /** The argument of the last setup call; decides whether period keys reach the float button. */
+    private boolean floatValue;
 
     /**
      * One handler serves every key; it unboxes the view's Integer tag, so it works only for views
@@ -44,6 +52,8 @@
     public void setOnPadKeyListener(MP_NumberPad.PadKeyListener listener) { keyListener = listener; }
 
     public void setup(boolean float_value) {
+        floatValue = float_value;
+
         this.findViewById(R.id.mp_number_0).setTag(0);
         this.findViewById(R.id.mp_number_0).setOnClickListener(clickListener);
 
@@ -75,7 +85,7 @@
         this.findViewById(R.id.mp_number_9).setOnClickListener(clickListener);
 
         // With float_value true, the key is relabelled "." and reports 12; otherwise it keeps its
-        // label from the layout and reports 10.
+        // label from the layout and reports 10. Only the "." form answers to a hardware period key.
         if (float_value) {
             this.findViewById(R.id.mp_number_float).setTag(12);
             ((Button)this.findViewById(R.id.mp_number_float)).setText(".");
@@ -89,4 +99,52 @@
         this.findViewById(R.id.mp_number_back_space).setTag(11);
         this.findViewById(R.id.mp_number_back_space).setOnClickListener(clickListener);
     }
+
+    /**
+     * Turns a hardware key into a click on the matching button, so the key reports exactly the
+     * tag that setup gave that button. Keys without a ready, enabled button pass on unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int buttonId = buttonForKeyCode(event.getKeyCode());
+        if (buttonId != View.NO_ID) {
+            View button = this.findViewById(buttonId);
+            if (button != null && button.isEnabled() && button.getTag() instanceof Integer) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) button.performClick();
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private int buttonForKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0: case KeyEvent.KEYCODE_NUMPAD_0:
+                return R.id.mp_number_0;
+            case KeyEvent.KEYCODE_1: case KeyEvent.KEYCODE_NUMPAD_1:
+                return R.id.mp_number_1;
+            case KeyEvent.KEYCODE_2: case KeyEvent.KEYCODE_NUMPAD_2:
+                return R.id.mp_number_2;
+            case KeyEvent.KEYCODE_3: case KeyEvent.KEYCODE_NUMPAD_3:
+                return R.id.mp_number_3;
+            case KeyEvent.KEYCODE_4: case KeyEvent.KEYCODE_NUMPAD_4:
+                return R.id.mp_number_4;
+            case KeyEvent.KEYCODE_5: case KeyEvent.KEYCODE_NUMPAD_5:
+                return R.id.mp_number_5;
+            case KeyEvent.KEYCODE_6: case KeyEvent.KEYCODE_NUMPAD_6:
+                return R.id.mp_number_6;
+            case KeyEvent.KEYCODE_7: case KeyEvent.KEYCODE_NUMPAD_7:
+                return R.id.mp_number_7;
+            case KeyEvent.KEYCODE_8: case KeyEvent.KEYCODE_NUMPAD_8:
+                return R.id.mp_number_8;
+            case KeyEvent.KEYCODE_9: case KeyEvent.KEYCODE_NUMPAD_9:
+                return R.id.mp_number_9;
+            case KeyEvent.KEYCODE_DEL:
+                return R.id.mp_number_back_space;
+            case KeyEvent.KEYCODE_PERIOD: case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return floatValue ? R.id.mp_number_float : View.NO_ID;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
